Once an item has been rated, the rate button disappears from the actions section and nothing takes its place. Someone who could rate a moment ago sees the button vanish with no sign that the rating was recorded. When the item allows rating and a rating already exists, the section should show a short localized note in the rate button's spot saying the item has already been rated, in English or Indonesian to match the heading. Items that do not allow rating should look exactly as they do now, and so should the other buttons.

The rate slot is gated on three conditions together: capabilities is non-null, `optBoolean("can_rate", false)` is true, and `rating` is null. If any one of them fails, control falls into the shared else arm, which calls `composer.Z(-1981718935)` and emits nothing, and then the common `composer.p(false)` closes the group. This arm cannot tell an item that may never be rated from an item that was rateable and has just received its rating. Both look the same to the user, so the section gives no confirmation after a rating is submitted.

The retry slot already handles the same kind of problem. A plain `w0.q7_2.b` text shows the explanatory sentence under the retry button, styled with the `l` text style from `w0.x7_2.a` and the `s` colour from `w0.d1_2.a`, and padded through `b_2.k(companion, 0.0f, 6, 0.0f, 4, 5)`. I want the rated note to look like that note. It should read as supporting information under an action and should not look like another control.

I will move that note rendering into a small private helper on the class. The helper takes the text and the composer, builds the same style, colour and modifier, and makes the same `w0.q7_2.b` call with the same trailing arguments. The retry branch then passes its existing localized sentence, with the strings unchanged, and the rate slot passes the new one. This keeps one copy of the long argument list, so the two notes cannot drift apart in padding or style. The helper reads `composer.j` exactly as the inline code does and only runs from inside `invoke`, so the composer's state is the same when it is called.

For the rate slot, I will compute the `can_rate` check once into a local and split the branch into three arms. When the flag is true and `rating` is null, the button is rendered exactly as today with the same `Z` key, modifier, label lambda and flags. When the flag is true and `rating` is non-null, a new arm opens its own group with a key of its own and renders the note. Otherwise the existing hidden arm runs with the shared `-1981718935` key. All three arms still fall through to the single `composer.p(false)` after the if, so each `Z` keeps its match, as in the schedule and complete slots. I give the new arm a separate key because it emits different content from both neighbours, and sharing a key with either would make the composer treat a button and a text as the same group.

I considered showing the note whenever `rating` is non-null, whatever `can_rate` says. I decided against it. An item whose capabilities never allowed rating could still carry a rating object, and a note in that case would add text to layouts that show nothing today. Gating on `can_rate` limits the change to exactly the case where the button used to disappear. I also chose not to show details from the rating object, such as a score. The field is only checked for null here, so relying on particular keys inside it would be guesswork. A fixed sentence is enough to confirm the rating was recorded.

Two examples. With capabilities `{"can_rate": true}` and a non-null `rating`, the current lines call `Z(-1981718935)`, emit nothing and close the group, so the slot between complete and submit is empty. With the new lines, the composer opens the new group and renders "You have already rated this project." (or "Anda sudah memberi penilaian untuk proyek ini." when `locale` is exactly "id") under the same padding and style as the retry note, then closes the group. With capabilities `{"can_rate": false}` and the same non-null rating, both the current and the new lines take the hidden arm and emit nothing.

The edge cases follow the existing rules. A null capabilities object makes the local false, so the hidden arm runs and the section still shows only the heading and submit, as the doc on `invoke` says. A missing `can_rate` key also defaults to false through `optBoolean`. The locale check uses `Intrinsics.areEqual(this.locale, "id")` like the heading, so a null locale gives English. When `rating` is null and `can_rate` is true, nothing changes at all.

Some comments become false and need updating. The class comment lists the fixed order with rate as a button only, so it should mention the note that can stand in its place. The doc on `rating` says any non-null value hides the rate button even when `can_rate` is true, which will no longer be true. It should say the button is replaced by the note in that case. The inline comment above the rate check should describe the new arm as well. The retry comment saying the note appears only together with the retry button stays correct.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature are untouched, so callers keep passing what they pass today. The new arm only looks at fields the class already holds. The retry note's text, colour and padding come out of the helper identical to the current inline call.

A test should pin down the three rate-slot states: the button appears with `can_rate` true and no rating, the localized note appears with `can_rate` true and a rating in both "id" and another locale, and nothing appears with `can_rate` false or null capabilities even when a rating exists. It should also check that the retry note still appears only next to the retry button, with its original wording.

@@ -1,7 +1,9 @@
 /*
  * Renders the actions section of a list item: a localized heading followed by buttons in a fixed
  * order (retry with a note under it, schedule, complete, rate, submit, cancel). Most buttons
- * appear only when the matching boolean flag in the capabilities object is true. Each button calls
+ * appear only when the matching boolean flag in the capabilities object is true. When rating is
+ * allowed but a rating already exists, a short localized note takes the rate button's place so the
+ * user can see the rating was recorded. Each button calls
  * a callback handed in through the constructor, and each label lambda receives the locale. Nothing
  * is kept between calls except the cancel callback, which is created once through the O/j0 check
  * and then reused.
@@ -22,7 +24,8 @@
     public final String locale;
     public final Function0 onSubmit;
     /**
-     * Any non-null value hides the rate button, even when can_rate is true.
+     * When can_rate is true, any non-null value replaces the rate button with a note saying the
+     * item has already been rated. When can_rate is false or missing, this value changes nothing.
      */
     public final JSONObject rating;
     public final JSONObject capabilities;
@@ -70,10 +73,7 @@
                 h1.d_2 retryLabel = h1.j_2.d(-1581758258, new ActionLabelLambda(26, this.locale), composer);
                 w0.m4_2.b(this.onRetry, fullWidth, false, null, null, null, null, null, retryLabel, composer, 805306416, 508);
                 // This note is shown only together with the retry button, directly after it.
-                String str = Intrinsics.areEqual(this.locale, "id") ? "Proyek kecil tetap langsung ke Mitra. Admin tidak mengambil alih pencarian ini." : "This small project remains direct to Partners. Admin does not take over this search.";
-                v2.m0_2 textStyle = ((w0.w7_2) composer.j(w0.x7_2.a)).l;
-                long textColor = ((w0.b1_2) composer.j(w0.d1_2.a)).s;
-                w0.q7_2.b(str, androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 6, 0.0f, 4, 5), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                renderNote(Intrinsics.areEqual(this.locale, "id") ? "Proyek kecil tetap langsung ke Mitra. Admin tidak mengambil alih pencarian ini." : "This small project remains direct to Partners. Admin does not take over this search.", composer);
                 composer.p(false);
             } else {
                 // Every hidden branch passes this same key to Z. Here p(false) is called inside
@@ -101,12 +101,17 @@
                 composer.Z(-1981718935);
             }
             composer.p(false);
-            // Rating is only offered while no rating has been given yet
-            if (this.capabilities != null && this.capabilities.optBoolean("can_rate", false) && this.rating == null) {
+            // Rating is only offered while no rating has been given yet; once one exists, a note
+            // confirming it takes the button's place. Items that cannot be rated show nothing here.
+            boolean canRate = this.capabilities != null && this.capabilities.optBoolean("can_rate", false);
+            if (canRate && this.rating == null) {
                 composer.Z(-1779219247);
                 l1.p_2 rateModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                 h1.d_2 rateLabel = h1.j_2.d(213025459, new ActionLabelLambda(29, this.locale), composer);
                 w0.m4_2.i(this.onRate, rateModifier, false, null, null, null, null, rateLabel, composer, 805306416, 508);
+            } else if (canRate) {
+                composer.Z(-1779001522);
+                renderNote(Intrinsics.areEqual(this.locale, "id") ? "Anda sudah memberi penilaian untuk proyek ini." : "You have already rated this project.", composer);
             } else {
                 composer.Z(-1981718935);
             }
@@ -134,4 +139,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a secondary note in the style used under action buttons: the l text style, the s
+     * colour and the same padding for every note, so the retry note and the rated note match.
+     */
+    private void renderNote(String text, z0.r_2 composer) {
+        l1.m_2 companion = l1.m_2.a;
+        v2.m0_2 textStyle = ((w0.w7_2) composer.j(w0.x7_2.a)).l;
+        long textColor = ((w0.b1_2) composer.j(w0.d1_2.a)).s;
+        w0.q7_2.b(text, androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 6, 0.0f, 4, 5), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+    }
 }
